After the user follows the forgot-password action in the auth bottom sheet and comes back from the password reminder page, the sheet still shows the same auth view they left, along with anything typed into it. By then the password may have been changed, so the user should not continue in a form that belongs to the old one. When the sheet comes back to the foreground after the reminder page was opened, it should present a fresh auth view, once per visit. Sign-in actions, analytics and ordinary returns to the app should behave as they do today.

The sheet builds its auth view in one place, createAuthOtherView, and today only onViewCreated calls it. The onAction lambda passed to AuthParams routes the view's action strings. A string containing "signin" goes to dispatchAction, while one containing "forgot_password" is reported through AnalyticsTracker and then opens the reminder page with UrlOpener. After that the sheet does nothing more, although this is the one action that sends the user out of the app to change the very credential the form asks for.

The cause of the stale form is the fragment lifecycle. Opening another screen on top pauses the sheet, and usually stops it, but does not destroy its view. When the user returns, onViewCreated does not run again, so the container still holds the auth view instance from before. Whatever that view keeps in its fields or internal state is still there, probably including a password that has just been replaced. The fragment also has no record that the reminder page was ever opened, so it cannot tell this return from any other.

I want the sheet to remember that it opened the page and to build a new auth view the next time it resumes. A private boolean, isAuthViewOutdated, is enough for that. It becomes true after UrlOpener.openUrl returns, and onResume checks it, resets it and calls createAuthOtherView. The existing construction code can be reused as it stands, because it already removes everything from the container before adding the new contentView, so a second call replaces the old view instead of stacking another one on top. The comment there should mention this second use, since the clearing now matters in normal operation.

There are simpler-looking alternatives. Rebuilding as soon as the forgot-password action arrives would need no flag, but it would replace the view from inside its own callback, and the user would see the form change just before the browser covers it. Dismissing the sheet would also remove the stale form, but then the user would have to open it again to sign in with the new password. Rebuilding on every resume would throw away typed input whenever the user briefly switches to another app, and that is worse than the present behaviour.

I choose onResume over onStart because a page shown in a partially covering window may only pause the activity without stopping it. In that case onStart would not run on the way back, while onResume would. The first onResume after the sheet is created finds the flag false, so opening the sheet still builds the auth view exactly once, in onViewCreated.

The routing deserves a small restructuring along the way. The forgot-password branch now has three steps, and the lambda is already nested deeply inside the factory call. I move the routing into handleAuthAction and the browser steps into openPasswordReminder, and the lambda only forwards its string. The order of the checks has to stay as it is, because a string containing both keywords must still match the sign-in branch only. Analytics must also still fire before the context check, so a detached sheet reports the action but opens nothing, and in that case the flag stays false too.

Take the action "forgot_password" on an attached sheet. Under the present lines the event is reported, the page opens, and the return changes nothing in the container. Under the new lines the same event and the same page follow, isAuthViewOutdated becomes true, and the next onResume sets it back to false and puts a new auth view in the container. A further resume, with no new forgot-password action, leaves that view alone. With "signin", both versions call dispatchAction with the unchanged string, the flag stays false, and resuming rebuilds nothing.

Some edge cases remain. If the activity is recreated while the browser is open, a new fragment instance starts with the flag false and onViewCreated builds its view as usual, so the flag does not need to go into the saved state. If the rebuilt view has a null contentView, the container keeps the old view, which is better than an empty sheet. If UrlOpener finds no browser and returns quietly, the flag stays true until the next resume and causes one unneeded rebuild, which I accept.

A test should use a counting auth view factory. It should expect one build after the sheet opens, still one after an ordinary pause and resume, two after "forgot_password" followed by a pause and resume, and still two after another resume. It should also check that the container has a single child after the rebuild, and that a string containing both keywords reaches only the sign-in path and triggers no rebuild.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet whose body is an auth view built by the configured factory and placed
  * inside the sheet's container. The view's action strings are routed by their content. Sign-in
  * actions go to a parent EvsaNixAuthFragment. Forgot-password actions are reported to analytics
- * and then open a password reminder page in a browser.
+ * and then open a password reminder page in a browser. The next time the sheet is resumed after
+ * that, it replaces the auth view with a newly built one.
  */
 package ru.pelraro.id.ui.screens.email
 
@@ -29,6 +30,11 @@
      */
     private val binding: AuthOtherBottomSheetBinding by viewBinding(CreateMethod.BIND)
 
+    /**
+     * True from the opening of the password reminder page until the next onResume.
+     */
+    private var isAuthViewOutdated = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(LayoutIds.auth_other_bottom_sheet, container, false)
 
@@ -37,26 +43,24 @@
         createAuthOtherView()
     }
 
+    /**
+     * The password may have been changed on the reminder page, so the user returns to a fresh auth
+     * view. Any other return keeps the current view and its input.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isAuthViewOutdated) {
+            isAuthViewOutdated = false
+            createAuthOtherView()
+        }
+    }
+
     private fun createAuthOtherView() {
         val authView = MailId.config.getAuthViewFactory().invoke(
             AuthParams(
                 isUserSpecified = true,
                 context = requireActivity(),
-                onAction = {
-                    when {
-                        // An action string containing both keywords matches this first branch
-                        // only; any other string is ignored.
-                        it.contains("signin") -> {
-                            dispatchAction(it)
-                        }
-                        it.contains("forgot_password") -> {
-                            AnalyticsTracker.listener.onForgotPassword()
-                            // The null check comes first because requireContext throws once the
-                            // sheet is detached.
-                            if (context != null) UrlOpener.openUrl(requireContext(), "https://account.example/cgi-bin/passremind")
-                        }
-                    }
-                },
+                onAction = { handleAuthAction(it) },
                 dismiss = { dismiss() }
             )
         )
@@ -64,9 +68,30 @@
         // the container unchanged.
         val viewContainer = (authView as AuthView).contentView
         if (viewContainer != null) {
-            // Clearing the container first keeps exactly one auth view in it.
+            // Clearing the container first keeps exactly one auth view in it, also when onResume
+            // builds the view again.
             binding.container.removeAllViews()
             binding.container.addView(viewContainer, 0)
+        }
+    }
+
+    /**
+     * An action string containing both keywords matches the first branch only; a string with
+     * neither keyword is ignored.
+     */
+    private fun handleAuthAction(action: String) {
+        when {
+            action.contains("signin") -> dispatchAction(action)
+            action.contains("forgot_password") -> openPasswordReminder()
+        }
+    }
+
+    private fun openPasswordReminder() {
+        AnalyticsTracker.listener.onForgotPassword()
+        // The null check comes first because requireContext throws once the sheet is detached.
+        if (context != null) {
+            UrlOpener.openUrl(requireContext(), "https://account.example/cgi-bin/passremind")
+            isAuthViewOutdated = true
         }
     }
 
